Moving the database back to an older schema version does nothing today: the downgrade SQL list is always empty. So a build that expects version 1 can open a version 2 database and still find the `password_hash` column, or find tables it should not know about. We need real downgrade steps that undo each upgrade step, newest first, until the requested version is reached. Upgrades must produce exactly the same SQL as now. Every future upgrade step should also have an obvious matching place for its undo.

The class has two jobs, and only one of them is done. getCreateStatements pre-increments the version and falls through the switch, so it appends every step after the given version in order. getDowngradeStatements takes oldVersion and newVersion and returns a new, empty ArrayList whatever the arguments are. The header comment even states this outright ("Downgrades produce no statements"). The helper probably runs this list when the stored version is newer than the code's version, and it passes oldVersion and newVersion straight through. Today that run is a no-op, and the database is left in the newer shape.

Downgrading from 2 to 1 is where this hurts. Version 2's only step is `ALTER TABLE lg_user ADD COLUMN password_hash TEXT`. Reversing it needs a DROP COLUMN, but SQLite has only supported that in recent releases, and the platform's bundled SQLite cannot be relied on to have it. The portable way is the usual table rebuild. I create a replacement table with the version 1 columns, copy the three surviving columns across with INSERT … SELECT, drop `lg_user`, and rename the replacement to `lg_user`. The UNIQUE constraint on `user_id` cannot cause conflicts during the copy, because the rows come from a table that already enforced it.

Undoing version 1 means removing what case 1 created, which is a DROP TABLE for `lg_user` and one for `assessment`. Reaching version 0 is an unusual target. Still, the method takes arbitrary integers, and a version with nothing in it is the honest meaning of 0.

For structure I considered reusing the upgrade trick: a descending switch on oldVersion with fall-through. The problem is that fall-through has no natural stopping point at newVersion. I would need a guard in every case, and that gets ugly quickly. Instead I add a private getUndoStatements(int v) that returns the statements reversing exactly the step that produced version v. getDowngradeStatements then loops v from oldVersion down to newVersion + 1 and appends each result. The ordering matches the upgrade side (one step per version, applied in sequence) and simply runs the other way. If newVersion is greater than or equal to oldVersion, the loop body never runs and the list stays empty, as it does today. A version with no known step, such as 3, hits the default branch and contributes nothing, which matches how getCreateStatements treats unknown versions.

The rebuilt `lg_user` must have exactly the same columns as the version 1 create. Otherwise a later upgrade from 1 to 2 would run against a subtly different table. To keep the two from drifting, I pull the version 1 column definition text into a constant, LG_USER_V1_COLUMNS, and use it both in the original CREATE TABLE and in the replacement table. The concatenated create string has to stay character for character the same, because SQLite stores the CREATE text in its schema table. The constant is therefore exactly " `user_id` TEXT UNIQUE, " + " `authorization_token` TEXT, " + " `request_verification_token` TEXT ", wrapped by the same "CREATE TABLE `lg_user` (" prefix and ")" suffix as before.

Two comments have to change. The header sentence saying downgrades produce nothing becomes false, so it now describes stepping down one version at a time, newest first. The comment at the default branch explains how to add a new upgrade step, and it should also say that each new step needs a matching case in getUndoStatements. Otherwise the next schema change will quietly make downgrades incomplete again.

Here are some concrete values. getDowngradeStatements(2, 1) returns an empty list today. After the change it returns four statements: CREATE TABLE `lg_user_downgrade` with the three version 1 columns, INSERT INTO it selecting `user_id`, `authorization_token` and `request_verification_token` from `lg_user`, DROP TABLE `lg_user`, and ALTER TABLE `lg_user_downgrade` RENAME TO `lg_user`. getDowngradeStatements(1, 0) returns the two DROP TABLE statements. getDowngradeStatements(2, 0) returns the four rebuild statements followed by the two drops. The rebuild is wasted work there, but it keeps every step independent and is cheap on a small table. getCreateStatements(0) still returns both CREATE TABLEs plus the ALTER with identical text, and getCreateStatements(1) still returns only the ALTER.

A couple of edge cases are worth noting. A failure halfway through the rebuild would leave `lg_user_downgrade` behind, so the helper probably ought to run the list inside a transaction. That is worth checking, but it is outside this class. Arguments where oldVersion is less than or equal to newVersion give an empty list, as they always have.

Tests should pin down several things. The 2→1 list should be exactly the four statements in that order. The 1→0 list should be the two drops. Equal versions and reversed versions should give an empty list. A 2→1 downgrade on a real database should preserve the user rows and leave no `password_hash` column. A 2→1 downgrade followed by getCreateStatements(1) should succeed and restore the column. Finally, the create strings should be compared against their previous literal text so the constant cannot change them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL that brings the schema from a given version up to the newest one.
  * getCreateStatements pre-increments the version and lets the switch fall through, so every step
- * from the next version onward is appended in order. Downgrades produce no statements.
+ * from the next version onward is appended in order. getDowngradeStatements undoes the steps one
+ * version at a time, from the old version down to just above the new one, newest first.
  */
 package com.dorreno.lookinggood.storage;
 
@@ -9,6 +10,13 @@
 import java.util.List;
 
 public class DatabaseSchema {
+
+    // Column definitions of `lg_user` as created in version 1, shared by the create and the rebuild
+    // that a downgrade to version 1 needs, so the two cannot drift apart.
+    private static final String LG_USER_V1_COLUMNS =
+            " `user_id` TEXT UNIQUE, " +
+            " `authorization_token` TEXT, " +
+            " `request_verification_token` TEXT ";
 
     public static List<String> getCreateStatements(int v) {
 
@@ -45,9 +53,7 @@
 
                 createStatements.add(
                         "CREATE TABLE `lg_user` (" +
-                                " `user_id` TEXT UNIQUE, " +
-                                " `authorization_token` TEXT, " +
-                                " `request_verification_token` TEXT " +
+                                LG_USER_V1_COLUMNS +
                                 ")"
                 );
 
@@ -57,7 +63,7 @@
                 createStatements.add("ALTER TABLE `lg_user` ADD COLUMN `password_hash` TEXT");
 
             // A new step goes as a case above this one, without a break, and needs the version in
-            // DatabaseHelper raised to match.
+            // DatabaseHelper raised to match and a case in getUndoStatements that reverses it.
             default:
                 break;
         }
@@ -69,6 +75,45 @@
 
         List<String> downgradeStatements  =  new ArrayList<>();
 
+        // Undo each version's step, newest first, stopping once newVersion is reached.
+        for( int v = oldVersion; v > newVersion; v-- ) {
+            downgradeStatements.addAll( getUndoStatements( v ) );
+        }
+
         return downgradeStatements;
     }
+
+    // Statements that reverse exactly the step which brought the schema up to version v.
+    private static List<String> getUndoStatements( int v ) {
+
+        List<String> undoStatements = new ArrayList<>();
+
+        switch( v ) {
+
+            case 2:
+
+                // Rebuild `lg_user` without `password_hash`; DROP COLUMN is not available everywhere.
+                undoStatements.add( "CREATE TABLE `lg_user_downgrade` (" + LG_USER_V1_COLUMNS + ")" );
+                undoStatements.add(
+                        "INSERT INTO `lg_user_downgrade` " +
+                                "(`user_id`, `authorization_token`, `request_verification_token`) " +
+                                "SELECT `user_id`, `authorization_token`, `request_verification_token` " +
+                                "FROM `lg_user`"
+                );
+                undoStatements.add( "DROP TABLE `lg_user`" );
+                undoStatements.add( "ALTER TABLE `lg_user_downgrade` RENAME TO `lg_user`" );
+                break;
+
+            case 1:
+
+                undoStatements.add( "DROP TABLE `lg_user`" );
+                undoStatements.add( "DROP TABLE `assessment`" );
+                break;
+
+            default:
+                break;
+        }
+
+        return undoStatements;
+    }
 }
